The password dialog accepts whatever is in the field when OK is pressed, including an empty or too-short entry. Screens that need a password have to check the stored value afterwards and complain after the dialog has already closed, which is awkward for the user. One screen already tests for an empty password after the fact. I want an optional minimum length on the preference. While the field holds fewer characters than that, OK should stay disabled, and it should enable itself as the user types. Without the option, behaviour must stay exactly as it is now.

Today the preference inflates its layout in onCreateDialogView and seeds the field from mText. It then waits for onClick. When which is Dialog.BUTTON_POSITIVE and a listener is set, it copies the field into mText and reports it through onPasswordChanged. Nothing looks at what the field holds, so an empty string or a single character goes through the same path as a real password. At least one caller tests getText().length() == 0 once the dialog is gone. That is the kind of check the dialog could enforce itself before the user confirms.

The need is an opt-in minimum length that the dialog enforces while it is open. Disabling the positive button is the least surprising way to do that. The user sees at once that the entry is not acceptable yet. onClick keeps its present shape, because a disabled button never reaches it. The listener contract does not change either, because onPasswordChanged only ever receives values that meet the minimum.

I considered rejecting the value inside onClick instead. By then DialogPreference has already started dismissing the dialog, so I could only drop the input silently or reopen the dialog. Both are worse than never letting OK be pressed. Putting the check in the callers leaves things as they are now, with every screen repeating it and reacting too late.

The option is a field, mMinLength, which defaults to 0, plus a public setMinLength and getMinLength pair. Callers need to call setMinLength by name, so it has to be public. Negative arguments are clamped to 0 with Math.max. A negative minimum has no meaning, and clamping means any value a caller passes leaves the preference in a valid state. With 0 the condition passText.getText().length() >= mMinLength is always true, so the button is always enabled. That matches today for every caller that never touches the option.

The button state is set in one private helper, updatePositiveButton. It takes getDialog(), and returns early unless mView is set and the dialog is an AlertDialog. It also returns if getButton(Dialog.BUTTON_POSITIVE) gives null. Otherwise it enables the button according to the current field length. The guards are needed because the helper runs at times when the dialog may not exist. setMinLength may be called while no dialog is showing, and then getDialog() is null. The dialog is also not yet built while onCreateDialogView runs. I use the same Dialog.BUTTON_POSITIVE constant that onClick already compares against, to keep the style consistent.

The helper runs from three places. The first is a TextWatcher on the password field, whose afterTextChanged calls it so the button follows each keystroke. I attach the watcher after passText.setText(mText) and setSelection, so seeding the field does not trigger it before any dialog exists. The second is an override of showDialog(Bundle): it calls super.showDialog(state) and then the helper. An AlertDialog's buttons exist only once the dialog has been shown, so this is the first moment the initial state can be applied. The third is setMinLength itself, so changing the limit while the dialog is open takes effect at once.

Restoring after a configuration change should also work. DialogPreference probably goes through showDialog with the saved state and restores the dialog's contents inside the super call. If the restored text differs from mText, the watcher fires. Either way, the helper call after super.showDialog returns reads whatever the field holds by then. I still need to confirm on a device that the restored field text is in place before the button state is computed. Because the helper reads the live field rather than mText, the order should not matter.

Here is an example. A caller sets the minimum to 4 and mText is "". Today the dialog opens with OK enabled, and if a listener is set, pressing OK stores "" and calls onPasswordChanged(""). With the new lines, OK starts disabled because 0 >= 4 is false. Typing "abc" keeps it disabled. Typing a fourth character, "abcd", enables it, and pressing OK reports "abcd" as it does today. Deleting back to "abc" disables it again.

A second example is a caller that never calls setMinLength and has mText "secret". Both today and afterwards the dialog opens with OK enabled, since 6 >= 0. Clearing the field keeps OK enabled, since 0 >= 0. Pressing it stores "" just as today. So none of the existing screens change. They only seed text, read it back, and attach the listener.

The rest of the file is untouched. The check box listener still switches the input type and updates mChecked only when a listener is set. The explicit input type setup after setChecked stays. onClick still ignores every button other than the positive one. mView is kept after the dialog closes, but getDialog() is probably null by then, so later setMinLength calls return early without touching a stale button. The class comment says changes leave only through the listener, and that stays true. I extend it with a sentence on the new option, so the documented contract covers the disabled-button behaviour and the 0 default.

The new code needs imports for AlertDialog, Bundle, Editable, TextWatcher and Button. All of them are platform classes, and all but Bundle come from packages the file already draws on. The TextWatcher's other two methods stay empty. The anonymous class uses @Override the same way the existing OnCheckedChangeListener does.

A test should pin down several things. OK is enabled for any text when the minimum is 0. With a minimum of 4, OK is disabled for "" and "abc" and enabled for "abcd", and it toggles as characters are added and removed. setMinLength(-3) makes getMinLength() return 0. Calling setMinLength while the dialog is open updates the button at once, and calling it with no dialog does not throw. The test should also check that pressing the enabled button still reports the field text through onPasswordChanged and updates getText() when a listener is set.

@@ -3,18 +3,25 @@
  * hidden and plain text. Callers seed mText and mChecked with setText and setChecked, and
  * onCreateDialogView copies them into the inflated view. Changes leave only through the
  * OnPreferenceChangeListener: toggling the box reports onPasswordDispChanged, and the positive
- * button reports onPasswordChanged.
+ * button reports onPasswordChanged. An optional minimum length, set with setMinLength, keeps the
+ * positive button disabled while the field holds fewer characters; the default of 0 accepts every
+ * entry, including an empty one.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -26,6 +33,7 @@
 	
 	private String mText = "";
 	private boolean mChecked = false;
+	private int mMinLength = 0;
 	
 	private OnPreferenceChangeListener mOnPreferenceChangeListener;
 
@@ -45,6 +53,19 @@
 
 	public void setText(String text) {
 		mText = text;
+	}
+	
+	/**
+	 * Sets how many characters the field must hold before the positive button is enabled.
+	 * Values below 0 are treated as 0, which accepts any entry including an empty one.
+	 */
+	public void setMinLength(int minLength) {
+		mMinLength = Math.max(minLength, 0);
+		updatePositiveButton();
+	}
+	
+	public int getMinLength() {
+		return mMinLength;
 	}
 	
 	public boolean isChecked() {
@@ -93,8 +114,44 @@
 		}
 		// Puts the cursor after the existing text, so mText must not be null here.
 		passText.setSelection(mText.length());
+		// Attached after the text is seeded, so only the user's edits re-check the minimum length.
+		passText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		
 		return mView;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons exist only once the dialog is shown, so the initial state is applied here.
+		updatePositiveButton();
+	}
+	
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (mView == null || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		EditText passText = (EditText) mView.findViewById(R.id.password);
+		positive.setEnabled(passText.getText().length() >= mMinLength);
 	}
 
 	@Override
